The texture check in the entity renderer test proves only that each file a renderer names exists on the test classpath. An empty file, a file cut off early, or a file that is not a PNG at all (for example a JPEG or a text file that only carries a .png name) passes. The game would then show a missing texture. The test should confirm that every texture a renderer names is a real PNG with a sane header. Each failure message should name the broken location, so whoever ships the assets can tell at once which file to fix.

Today the renderer test asks every registered entity type's renderer for its texture, using a freshly built entity. It turns that location into a classpath path of the form /assets/namespace/path and asserts that getResource returns something. That is the whole check on the asset. It is an existence check only: nothing opens the file. A zero-byte placeholder, a truncated export, or an image saved in another format under a .png name all satisfy it. The test is named everyRendererBuildsAndNamesAShippedTexture, and "shipped" there should mean an image the game can decode, not just a path that resolves.

I want to strengthen that check without changing which textures are visited or how they are found. Every location still comes from the texture helper, and the leading-slash lookup from the classpath root stays exactly as it is. On top of the existence assertion, which keeps its message of texture.toString(), I add three checks. The path must end in .png. The first eight bytes must be the PNG signature. The first chunk must be a well-formed IHDR chunk: a length of 13, the type IHDR, then a width and a height that are both greater than zero. The PNG format requires IHDR to come first, so reading 24 bytes from the start covers all of this and needs no image decoder.

I considered loading the image fully with a desktop imaging library. The test already runs on a minimal host, and a full decode would drag in a dependency the file does not use for a modest gain. The fixed header layout is enough to catch the realistic failures: missing, empty, truncated, or the wrong format. DataInputStream, readFully and readInt from the standard library are all it needs.

The logic moves into a private static helper at the end of the class, next to check, so the loop body shrinks to one call. Its comment about the leading slash and the message moves with it. The eight signature bytes become a named constant at the top of the class rather than a literal inside the helper, which keeps the helper readable. The resource is opened with getResourceAsStream on VillageModelsTest.class instead of getClass(). Both resolve through the same class and loader; the helper is static, so it cannot call getClass(). The stream is closed by try-with-resources, so iterating many entity types leaks no handles.

Truncation needs care. readFully throws EOFException when the file ends early. Left alone, that would surface as a test error with no mention of which texture caused it. So I catch EOFException around the header reads and turn it into a JUnit fail that names the location and keeps the exception as its cause. Any other IOException still propagates. The test method already declares throws Exception, so the helper can declare IOException without touching the caller's signature.

Some examples. Take a location ns:textures/a.png whose file exists but is zero bytes long. Today getResource returns a URL, assertNotNull passes, and the test goes green. With the new lines, the signature read hits end of file straight away, and the test fails with a message starting with the location, probably printed as ns:textures/a.png, followed by "is cut off inside its header". Now take a file that is really a JPEG. Its first byte is 0xFF where the signature expects 0x89, so assertArrayEquals fails with "ns:textures/a.png is not a PNG file". A valid 64 by 64 PNG reads 13, IHDR, 64 and 64, and passes just as it does today.

The heal entity part of the test is unchanged. The eyes-layer texture is still compared against the same location the renderer reports, and that location has now been checked as a real PNG inside the loop. The eyes layer therefore inherits the stronger guarantee without a second read. The model test and check are untouched.

I also update the comment at the top of the file, which says the texture file only "must exist". That would no longer describe the test, so it now says the file must be a readable PNG whose header gives a positive width and height. New imports are needed for DataInputStream, EOFException, IOException, InputStream and StandardCharsets, and for the assertArrayEquals, assertTrue and fail assertions.

What this should pin down: every registered entity type still yields a texture that resolves on the classpath, with the same message as before when a .png location does not. Beyond that, the bytes behind it start with a valid PNG signature and an IHDR chunk describing a non-empty image. No existing assertion becomes weaker. The missing-file case fails exactly as before when the location ends in .png, and every other failure is new and names its location.

@@ -1,16 +1,25 @@
 /*
  * Checks the client-side models and renderers of the mod's entities. The first test asks the
  * renderer of every registered entity type which texture it uses, and the file must exist on the
- * test classpath. It also checks that the heal entity's eyes layer uses the same texture as the
+ * test classpath as a readable PNG whose header gives a positive width and height. It also checks
+ * that the heal entity's eyes layer uses the same texture as the
  * entity. The second test bakes both villager models from their layers and runs their animation
  * setup through check. Each test calls Host.load before anything else.
  */
 package net.mcreator.erdmensvillage;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +41,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class VillageModelsTest {
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	/**
 	 * Creates a new entity of the type in a new level and returns the texture path that the
 	 * loader's renderer reports for it, so each call builds a fresh entity.
@@ -46,10 +58,7 @@
 		ModLoader loader = Host.load();
 		for (RegistryObject<EntityType<?>> type : ErdmensvillageModEntities.REGISTRY.getEntries()) {
 			ResourceLocation texture = texture(loader, type.get());
-			// The leading slash makes the lookup start at the classpath root: a location
-			// ns:textures/a.png must exist as /assets/ns/textures/a.png. The message names the
-			// location that was not found.
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()), texture.toString());
+			assertShippedPng(texture);
 		}
 		var heal = (HealentityRenderer) loader.renderer(ErdmensvillageModEntities.HEALENTITY.get());
 		// This assumes the eyes layer is the first layer the renderer added; any earlier layer
@@ -85,4 +94,35 @@
 		assertNotEquals(0, limbs.get(3).f_104203_);
 		assertEquals(-limbs.get(3).f_104203_, limbs.get(2).f_104203_);
 	}
+
+	/**
+	 * Asserts that the texture names a PNG file on the test classpath whose header describes an
+	 * image with a positive width and height. Every message names the location, so a failure
+	 * shows which texture is broken.
+	 */
+	private static void assertShippedPng(ResourceLocation texture) throws IOException {
+		// The leading slash makes the lookup start at the classpath root: a location
+		// ns:textures/a.png must exist as /assets/ns/textures/a.png.
+		String path = "/assets/" + texture.namespace() + "/" + texture.m_135815_();
+		assertTrue(path.endsWith(".png"), texture + " does not name a .png file");
+		try (InputStream in = VillageModelsTest.class.getResourceAsStream(path)) {
+			// The message names the location that was not found.
+			assertNotNull(in, texture.toString());
+			DataInputStream data = new DataInputStream(in);
+			try {
+				byte[] signature = new byte[PNG_SIGNATURE.length];
+				data.readFully(signature);
+				assertArrayEquals(PNG_SIGNATURE, signature, texture + " is not a PNG file");
+				// The first chunk must be IHDR: a length of 13, the type, then width and height.
+				assertEquals(13, data.readInt(), texture + " has a malformed header chunk");
+				byte[] chunk = new byte[4];
+				data.readFully(chunk);
+				assertEquals("IHDR", new String(chunk, StandardCharsets.US_ASCII), texture + " does not start with an IHDR chunk");
+				assertTrue(data.readInt() > 0, texture + " has no width");
+				assertTrue(data.readInt() > 0, texture + " has no height");
+			} catch (EOFException e) {
+				fail(texture + " is cut off inside its header", e);
+			}
+		}
+	}
 }
